Analytics consent is not remembered between launches. After the user agrees, only the pre-initialization runs on the next start, so full Umeng setup has to wait until the Flutter side submits consent again. Nothing stops the full setup from running twice, and it still goes ahead when the manifest has no app key. The app should remember consent and finish initialization on its own at startup. Full setup should happen at most once per process, and only after a successful pre-initialization. Users should also be able to withdraw consent for future launches.

Today the application class does its Umeng work in two separate steps. onCreate stores the instance and calls preInitUmeng, which reads UMENG_APPKEY and UMENG_CHANNEL from the manifest meta-data, turns on logging, calls UMConfigure.preInit and sets sdkPreInitialized. The full setup lives in initUmeng, which calls UMConfigure.init and switches page collection to AUTO mode. submitPolicyGrant only passes true to UMConfigure.submitPolicyGrantResult and returns true. Nothing in the class links consent to the full init. The agreement is also never written anywhere, so it is forgotten when the process ends.

Umeng's compliance flow expects a specific sequence. Pre-init runs on every launch. Full init runs only once the user has agreed. On later launches where agreement already exists, full init should run straight away. With the present code, the second half depends entirely on outside code calling initUmeng, probably from the Flutter plugin after the privacy dialog. On a cold start where the user agreed long ago, analytics sits in the pre-initialized state until Dart code happens to call in again. Events from that early stretch of the session are lost, and every caller has to know to repeat the grant.

initUmeng also has two weaknesses. It has no guard: calling it twice, once from startup and once from the plugin, runs UMConfigure.init twice. That becomes very likely once startup starts calling it. It also skips the app key check that preInitUmeng does. It passes getMetaData("UMENG_APPKEY") straight into UMConfigure.init, so a missing key sends null to the SDK. Any failure there is only caught and logged. preInitUmeng, by contrast, refuses to configure anything without a key.

The plan has a few parts. I store the grant in the app's private SharedPreferences under a small preferences file and a boolean key, written only from this class. A public hasPolicyGrant reads it, and a private savePolicyGrant writes it with apply, since nothing waits on the disk write. submitPolicyGrant keeps its call to UMConfigure.submitPolicyGrantResult(this, true) and its constant true result. It now also stores the grant and calls initUmeng, so agreeing starts analytics at once. onCreate keeps calling preInitUmeng, and then calls initUmeng when hasPolicyGrant says consent is already on record.

initUmeng becomes idempotent through a new public sdkInitialized field. I add an isInitialized accessor to match isPreInitialized. The field is public like sdkPreInitialized, so tests can reset it the same way they already reset sdkPreInitialized. initUmeng returns early when the flag is set. Next it calls preInitUmeng, which already returns true at once when sdkPreInitialized is set. That call repairs a missed pre-init and, more usefully, enforces the app key check. If preInitUmeng returns false, initUmeng logs and returns without touching UMConfigure.init. The flag is set only after UMConfigure.init and setPageCollectionMode return without throwing, so a failed attempt can be retried. I mark the method synchronized because submitPolicyGrant may come in from the plugin while startup code runs. The check and the set of the flag should not interleave.

I considered making initUmeng itself refuse to run without a stored grant. I decided against it. initUmeng is a public entry point that other code may already call after handling consent on its own. Gating it on a preference that did not exist before could silently stop analytics for such callers. Consent gating stays at the two places that decide it, onCreate and submitPolicyGrant. initUmeng only guarantees order and uniqueness.

I also considered reporting completion through sdkCallback, since the field is stored but never read. That would add a message the Dart side has never seen, which is a protocol change for no clear need. Callers that want the state can ask isInitialized. The comment saying this class never reads sdkCallback stays true.

Withdrawal needs a counterpart. revokePolicyGrant passes false to UMConfigure.submitPolicyGrantResult and stores false, and it returns true in the same way submitPolicyGrant does. It does not try to tear down an SDK already running in this process. This class calls no API for that, and I do not want to invent one. The effect is that from the next launch only pre-init happens. The Javadoc says so plainly.

Some things a caller will notice. submitPolicyGrant now triggers full initialization, and it still returns true. When consent is on record, onCreate performs full initialization. initUmeng no longer calls UMConfigure.init when pre-init cannot succeed. The plugin's sequence of submitPolicyGrant followed by result.success(isPreInitialized()) keeps compiling and keeps reporting the pre-init state. That state can only become true, not false, through the extra preInitUmeng call. The test that sets sdkPreInitialized to false and calls onCreate also still works. On a fresh Robolectric application the preference is unset, so onCreate does exactly what it did before.

Two examples show the difference. First, a manifest without UMENG_APPKEY, and the plugin calling initUmeng. Today preInitUmeng returns false in onCreate. initUmeng then calls UMConfigure.init with a null app key and the channel or "Unknown", and its result depends on the SDK. With the new lines, initUmeng calls preInitUmeng, gets false, logs that pre-init is incomplete, and returns, so sdkInitialized stays false. Second, a user who agreed yesterday starts the app today. Today onCreate only pre-initializes, and full init waits for Dart code. With the new lines, hasPolicyGrant returns true, and initUmeng runs inside onCreate and sets sdkInitialized. When the plugin later calls submitPolicyGrant again, the grant is re-submitted and re-stored, and initUmeng returns at its first check without a second UMConfigure.init.

Edge cases: preferences are per install, so clearing app data means asking again, which is correct for consent. revokePolicyGrant followed by submitPolicyGrant in the same process re-stores true. initUmeng then skips if it already ran. If UMConfigure.init throws, sdkInitialized stays false and a later grant or launch retries.

A test should cover these cases. A fresh app's onCreate leaves isInitialized false. submitPolicyGrant makes hasPolicyGrant true and returns true. A second onCreate-style path with a stored grant attempts init without a separate call. revokePolicyGrant makes hasPolicyGrant false. With an empty app key, initUmeng leaves isInitialized false. The file header comment describes the consent flow, so it needs to describe the stored grant and the automatic init too. The new import for SharedPreferences goes next to the Context import.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that keeps a static reference to itself and runs Umeng analytics setup in
  * two steps. onCreate pre-initializes Umeng using the app key and channel from manifest meta-data.
- * initUmeng does the full init with page collection in AUTO mode. sdkPreInitialized guards against
- * a second preInit, and submitPolicyGrant tells Umeng consent was given. getDeviceIds returns a
+ * initUmeng does the full init with page collection in AUTO mode, at most once per process and only
+ * after a successful preInit. sdkPreInitialized guards against a second preInit. submitPolicyGrant
+ * tells Umeng consent was given, remembers it in private preferences and runs the full init; on
+ * later launches onCreate runs the full init itself when consent is on record, and
+ * revokePolicyGrant withdraws it for future launches. getDeviceIds returns a
  * device id and MAC obtained from DeviceConfig.
  */
 package com.telmemex.dwapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,11 +24,18 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 public class MainApplication extends Application {
+    private static final String PRIVACY_PREFS = "umeng_privacy";
+    private static final String KEY_POLICY_GRANTED = "policy_granted";
+
     /**
      * Assigned in onCreate; before that, getInstance returns null.
      */
     public static MainApplication instance;
     public boolean sdkPreInitialized = false;
+    /**
+     * Set once UMConfigure.init has completed without throwing; never cleared within a process.
+     */
+    public boolean sdkInitialized = false;
     public MethodChannel sdkCallback;
     /**
      * The result always has length 2: device id first, MAC second. Either entry stays null if the
@@ -67,7 +78,35 @@
     }
 
     
-    public final void initUmeng() {
+    /**
+     * Whether the user's consent to analytics is on record, from this run or an earlier launch.
+     */
+    public boolean hasPolicyGrant() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLICY_GRANTED, false);
+    }
+
+    private void savePolicyGrant(boolean granted) {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POLICY_GRANTED, granted)
+                .apply();
+    }
+
+    /**
+     * Runs the full init at most once per process. Pre-initializes first when that has not
+     * happened yet, and configures nothing when pre-initialization fails (for example without an
+     * app key). A failed init leaves sdkInitialized false so a later call can retry.
+     */
+    public final synchronized void initUmeng() {
+        if (sdkInitialized) {
+            Log.d("Umeng", "友盟已正式初始化，跳过");
+            return;
+        }
+        if (!preInitUmeng()) {
+            Log.e("Umeng", "友盟预初始化未完成，无法正式初始化");
+            return;
+        }
         try {
             String channel = getMetaData("UMENG_CHANNEL");
             // The app key is the manifest value, as read in preInitUmeng. A missing channel
@@ -75,6 +114,7 @@
             UMConfigure.init(this, getMetaData("UMENG_APPKEY"), channel != null ? channel : "Unknown", 
                     UMConfigure.DEVICE_TYPE_PHONE, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            sdkInitialized = true;
             Log.d("Umeng", "友盟正式初始化成功");
         } catch (Exception e) {
             Log.e("Umeng", "友盟正式初始化失败: " + e.getMessage());
@@ -118,6 +158,11 @@
         instance = this;
         // The boolean result is dropped; callers can query isPreInitialized.
         preInitUmeng();
+        // Consent recorded on an earlier launch lets the full init run right away instead of
+        // waiting for the Flutter side to submit it again.
+        if (hasPolicyGrant()) {
+            initUmeng();
+        }
     }
 
     public static MainApplication getInstance() {
@@ -125,13 +170,30 @@
     }
 
     public boolean submitPolicyGrant() {
-        // The result submitted is always granted and the method always returns true.
+        // The result submitted is always granted and the method always returns true. The grant is
+        // stored so later launches finish initialization in onCreate, and the full init runs now.
         UMConfigure.submitPolicyGrantResult(this, true);
+        savePolicyGrant(true);
+        initUmeng();
+        return true;
+    }
+
+    /**
+     * Records that consent was withdrawn. An SDK already running in this process keeps running;
+     * from the next launch on only the pre-initialization happens. Always returns true.
+     */
+    public boolean revokePolicyGrant() {
+        UMConfigure.submitPolicyGrantResult(this, false);
+        savePolicyGrant(false);
         return true;
     }
 
     public boolean isPreInitialized() {
         return sdkPreInitialized;
+    }
+
+    public boolean isInitialized() {
+        return sdkInitialized;
     }
 
     public void setSdkCallback(MethodChannel callback) {
